When a drag crosses half the slider and no step function is supplied, the snap always jumps exactly five multiples of the fixed step size. The five is hard-wired in the stepping code. A caller that wants a finer jump (one step per drag) or a coarser one cannot get it without writing its own step function that repeats the rounding and clamping. Callers should be able to pass how many fixed steps a drag jumps. Existing calls must keep jumping five steps, and a count of zero or less should be rejected as a caller error.

snapToTick turns a drag into a direction of -1, 0 or +1. It then tries the nearest fixed tick in that direction, and failing that it steps from sliderRangeMax. When calcNextValue is null and a finite, positive fixedStepSize is given, it divides the current value by the step and rounds half away from zero to a step index. It then computes the target as CoreUtils.multiplyFloats(i + delta * 5, stepSize) and coerces it into the range. The comment above that line says "Move five steps in the direction of movement", and the class comment describes the fallback as "five multiples of a fixed step size". The jump size is a literal in the arithmetic and nothing a caller passes can change it.

That is a real gap for this method's own job. How far one snap moves is the main thing a slider designer wants to tune. Today the only way to get a one-step jump is to supply calcNextValue. The caller then has to redo the rounding to the nearest step index and the clamping that the fixed-step branch already does. The fixed-step branch exists so callers do not have to write that, so it should take the count as input.

I want to add this without breaking any existing call. snapToTick is public and final, and other code probably calls it with the current twelve arguments. So I keep that exact signature as an overload that forwards everything unchanged and passes a default count. The full method gains a trailing int stepsPerJump. The default is a public static final int DEFAULT_STEPS_PER_JUMP set to 5, declared next to INSTANCE. Callers that want "the usual jump plus one" can refer to it instead of copying the number. Existing calls still resolve to the twelve-argument form and compute exactly the same expression, because i + delta * 5 and i + delta * DEFAULT_STEPS_PER_JUMP are the same when the constant is 5.

I considered making the count an instance field set through the constructor, since there is already an AxisTickCalculator(int i) overload whose argument is ignored. That would be tempting to reuse. But INSTANCE is built with 0 through that constructor, so giving the int a meaning would turn the shared instance into a zero-step calculator. It would also change what new AxisTickCalculator(0) means for anyone who calls it. A per-call argument fits better: the method is otherwise stateless, and every other knob (step size, step function, tick positions, direction inversion) is already a parameter.

I also considered reading the step count from TICK_CONFIGS, whose offsetY values fall from 1 to 0.1. Nothing ties that table to stepping, though, and the class comment calls it a separate table. Deriving a jump size from it would be guesswork, so I leave it alone.

For validation, a count of zero would make every fixed-step drag compute the current index times the step. Whenever the value already sits on a step multiple, that target equals sliderRangeMax and the method returns null. When the value sits between multiples, it silently snaps to the nearest multiple regardless of direction. A negative count would move against the drag, which is what invertDirection exists for. Neither is a sensible configuration, so I throw IllegalArgumentException with a message that names the bad value. This is the standard library exception; the CheckedArg helpers only cover null checks.

I put that check right after CheckedArg.checkNotNull(fixedTickPositions) and CheckedArg.checkRangeNotNull(range). Argument errors then surface the same way whether or not the drag turns out to be large enough, rather than only on drags that happen to reach the fixed-step branch. The existing null checks still run first, so a call with a null array keeps failing as it does today. The twelve-argument overload always passes 5, so it can never hit the new exception.

The count feeds only the multiplication in the fixed-step branch. The fixed-tick search, the tick-at-zero rule and the calcNextValue path do not read it. A step function still receives the current value and the direction and picks its own target. The javadoc of the full method says the count applies only when no step function is given. It also says the count is validated on every call, so nobody is surprised that a step-function caller must still pass a positive number.

Example, unchanged behaviour: value 23, step 5, range 0 to 100, moving down through the old overload. i is 23 / 5 = 4.6, rounded to 5. The target is (5 - 5) × 5 = 0, which is inside the range and differs from 23, so the result is 0. With the same inputs moving up, it is (5 + 5) × 5 = 50. Both results are identical under the new lines, because the count is 5.

Example with the new option: same value, step and range, stepsPerJump 1. Moving down gives (5 - 1) × 5 = 20 and moving up gives (5 + 1) × 5 = 30, so the slider moves one step per drag. With stepsPerJump 2 and a value of 95 moving up, the index is 19. The target is (19 + 2) × 5 = 105, which is coerced to 100. That differs from 95, so 100 is returned. If the value were already 100, the clamped target would equal sliderRangeMax and the existing equality check would return null, exactly as it does today at a range end.

Large counts need a thought. delta is at most 1 in magnitude, so delta * stepsPerJump cannot overflow an int even at Integer.MAX_VALUE. Adding it to the float index just loses precision for huge counts. The product with stepSize may grow very large or even infinite before coerceToFloatInRange clamps it into the range. That helper probably clamps infinities to the nearest bound, but it still has to be checked. In any case the existing finiteness check on nextValue further down guards the result.

Comments have to follow the code. The class header now says the fallback uses a caller-chosen number of step multiples, five by default. The "Move five steps" comment becomes "move stepsPerJump steps". The worked example above the rounding keeps its default-count arithmetic and adds the one-step case, so it stays true for both.

A test should pin down several cases. The twelve-argument form returns 0 and 50 for the 23/5 examples above. The thirteen-argument form with 1 returns 20 and 30. A count of 0 or -1 throws IllegalArgumentException even when the drag is below the half-length threshold. With a step function supplied, the count does not change the step function's answer. A case near the top of the range should show a large count clamping to the range end and then returning null once the value already sits there.

@@ -2,8 +2,9 @@
  * Chooses the value a slider should jump to after a drag, or returns null when no jump applies.
  * snapToTick first turns the drag into a direction of -1, 0 or +1 and then tries the nearest fixed
  * tick position in that direction. Failing that, it steps from the current value with either a
- * caller-supplied step function or five multiples of a fixed step size. TICK_CONFIGS is a separate
- * four-entry table built once at class load.
+ * caller-supplied step function or a number of multiples of a fixed step size; that number is five
+ * unless the caller passes its own count. TICK_CONFIGS is a separate four-entry table built once at
+ * class load.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class AxisTickCalculator {
     public static final AxisTickCalculator INSTANCE = new AxisTickCalculator(0);
+    /**
+     * Number of fixed steps a drag jumps by when no step function is given and the caller does not
+     * pass its own count.
+     */
+    public static final int DEFAULT_STEPS_PER_JUMP = 5;
     /**
      * Holds four Offset pairs in which offsetX rises 0, 40, 100, 180 while offsetY falls 1, 0.5,
      * 0.25, 0.1; Arrays.asList makes the list fixed-size, so add and remove throw.
@@ -52,6 +58,7 @@
 
     /**
      * Calculates the value to snap to after a drag, or null when the value would not change.
+     * Without a step function the drag jumps DEFAULT_STEPS_PER_JUMP multiples of the fixed step.
      */
     public final Float snapToTick(
         Float fixedStepSize,
@@ -66,9 +73,48 @@
         float sliderRangeMax,
         boolean useFixedTicks,
         boolean invertDirection) {
+        return snapToTick(
+            fixedStepSize,
+            okio,
+            calcNextValue,
+            range,
+            fixedTickPositions,
+            newSliderPos,
+            oldSliderPos,
+            sliderLength,
+            sliderPosition,
+            sliderRangeMax,
+            useFixedTicks,
+            invertDirection,
+            DEFAULT_STEPS_PER_JUMP);
+    }
+
+    /**
+     * Calculates the value to snap to after a drag, or null when the value would not change.
+     * stepsPerJump is the number of fixed-step multiples a drag jumps when no step function is
+     * given; it is ignored by the fixed-tick and step-function paths but must be positive on every
+     * call, otherwise IllegalArgumentException is thrown.
+     */
+    public final Float snapToTick(
+        Float fixedStepSize,
+        Function1 okio,
+        StepFunction calcNextValue,
+        ComparableClosedRange range,
+        float[] fixedTickPositions,
+        float newSliderPos,
+        float oldSliderPos,
+        float sliderLength,
+        float sliderPosition,
+        float sliderRangeMax,
+        boolean useFixedTicks,
+        boolean invertDirection,
+        int stepsPerJump) {
 
         CheckedArg.checkNotNull(fixedTickPositions);
         CheckedArg.checkRangeNotNull(range);
+        if (stepsPerJump <= 0) {
+            throw new IllegalArgumentException("stepsPerJump must be positive: " + stepsPerJump);
+        }
 
         // A drag counts only when it covers more than half of sliderLength: with a length of 100,
         // moving from 10 to 70 (60 > 50) gives +1, while moving from 10 to 50 gives 0 and the
@@ -164,14 +210,17 @@
             || !(Math.abs(InteropUtils.valueAsFloat(range)) <= Float.MAX_VALUE)) {
                 return null;
             }
-            // With a value of 23 and a step of 5, 23 / 5 = 4.6 rounds to 5; moving down then gives
-            // (5 - 5) × 5 = 0, which is coerced into the range.
+            // With a value of 23 and a step of 5, 23 / 5 = 4.6 rounds to 5; moving down with the
+            // default five steps per jump then gives (5 - 5) × 5 = 0, which is coerced into the
+            // range, while one step per jump gives (5 - 1) × 5 = 20.
             float i = sliderRangeMax / stepSize;
             // Round half away from zero to the nearest step index.
             i = i >= 0.0f ? (float) Math.floor(i + 0.5f) : (float) Math.ceil(i - 0.5f);
 
-            // Move five steps in the direction of movement.
-            float f2 = CoerceKt.coerceToFloatInRange(CoreUtils.multiplyFloats(i + delta * 5, stepSize), range);
+            // Move stepsPerJump steps in the direction of movement; delta is at most 1 in
+            // magnitude, so the product cannot overflow.
+            float f2 = CoerceKt.coerceToFloatInRange(
+                CoreUtils.multiplyFloats(i + delta * stepsPerJump, stepSize), range);
             nextValue = Float.valueOf(f2);
             // A target equal to the current value, as when the value is clamped at a range end,
             // means no move.
